The Reader_UnmarkedReset statistics (monitor counts, reset/mark event counts and the fail category count) are only printed to standard error after the surefire forked booter finishes running suites. When the monitored code runs any other way, such as from a plain main method, an IDE runner or a non-forked build, the counters are gathered but never reported. Add an opt-in switch, the system property `mop.Reader_UnmarkedReset.printStatsOnExit=true`, that makes the same report appear when the JVM shuts down. The report must still print only once per JVM, and behaviour without the property must stay exactly as it is.

Today the only way this aspect reports anything is the `@After` advice on `execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))`. The advice method `printReaderUnmarkedResetStats` writes a block framed by "==start Reader_UnmarkedReset ==" and "==end Reader_UnmarkedReset ==". Between those lines it prints the total, collected and terminated monitor counts, the "reset" and "mark" event counters and the "fail" category counter from `Reader_UnmarkedResetMonitor`. If that booter method never runs in the woven JVM, the block never appears. The reset and mark events are still forwarded to `MultiSpec_1RuntimeMonitor` and counted, but nobody sees the totals.

That is the gap. The counting does not depend on surefire, but the reporting does. A user who weaves the aspect into an application, or runs tests in-process, gets no numbers even though the monitor did its work.

The natural place to hook in a second trigger is JVM shutdown. It happens in every kind of run, and by then all mark and reset calls have been made. I want it opt-in, because printing a new block on standard error in every woven program would surprise people who rely on the current output. I use a system property read with `Boolean.getBoolean`, so only the literal value "true" (case-insensitive) turns it on. I keep the name as a public constant, `PRINT_STATS_ON_EXIT_PROPERTY`, so other code and documentation can refer to it. The name "mop.Reader_UnmarkedReset.printStatsOnExit" follows the prefix already used in the `NoAspectBoundException` text and in the report header.

Both triggers can fire in one JVM: surefire plus the property set. I don't want the block twice in that case. I add a static `AtomicBoolean statsPrinted`. The existing advice sets it and then prints unconditionally. That keeps the advice's behaviour exactly as it is now, including printing again if `runSuitesInProcess` somehow executes more than once. The shutdown path prints only if `compareAndSet(false, true)` succeeds. So at exit the report appears only when the booter advice has not already produced it.

The alternative is to route both paths through the guard. That would silently change the advice from "print every time" to "print once", which the task does not ask for. So only the hook is guarded.

The printing lines themselves move into a private static `printStats` method, unchanged in text and order, so both the advice and the hook share them. The advice method keeps its name, signature and pointcut string. AspectJ binds the advice by its annotation, and other code may refer to the method, so renaming or making it static is off the table.

Registration belongs in `postClinit`, right after `perSingletonInstance` is assigned. That is the one spot that runs exactly once during class initialization. The new fields must therefore be initialized before the static block runs. I declare them next to `initFailureCause`, above the static block, rather than at the bottom of the class. The static block's comment already warns that a later-declared field with an initializer would overwrite state set during `postClinit`. The property name is a compile-time constant, so it is safe anywhere, but `statsPrinted` needs the early position. The hook only runs at shutdown, long after class initialization, so it always sees the initialized flag.

Registration can fail. `Boolean.getBoolean` and `addShutdownHook` may throw `SecurityException`. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down, which can happen if this class is first loaded late. If that exception escaped `postClinit`, the surrounding catch would store it in `initFailureCause`. `aspectOf` would still return the instance, since it is already assigned, but that would muddle what `initFailureCause` means. So I catch `RuntimeException` inside the registration helper, print one line to standard error, and carry on. The aspect stays bound either way. I update the static block's comment to say a failed hook registration is not an initialization failure, and I extend the header comment to describe the property and the at-most-once rule.

The hook is an anonymous `Runnable` wrapped in a named `Thread` ("Reader_UnmarkedReset-stats"), matching the file's plain pre-lambda style. It calls only `printStatsIfNotYetPrinted`, which touches no reader. As a nested type of an `RVMObject` it is also covered by the existing `!within(...RVMObject+)` exclusion, so it cannot feed events back into the monitor.

Take a program run from `main` that creates one `BufferedReader` and calls `mark` then `reset`, without the property. Today nothing is printed. After the change nothing is printed either: `registerExitStatsHook` returns at the property check, and the advice never fires. Run the same program with `-Dmop.Reader_UnmarkedReset.printStatsOnExit=true`. Today still nothing; after the change, exit prints the full block, with "#event - mark: " and "#event - reset: " followed by whatever the monitor counted. Under a surefire fork with the property set, the advice prints first and sets the flag, and the hook then finds it true and prints nothing.

A test should pin down three cases. Without the property, no shutdown hook is added and the advice output is byte-for-byte the same as today. With the property and no booter advice, exactly one report appears at exit. With both, exactly one report appears in total. The last case can probably be checked by calling the advice method on `aspectOf()` and then `printStatsIfNotYetPrinted` directly, with standard error captured, since both live in the same class.

The shared-lock fields `Reader_UnmarkedReset_MOPLock` and its condition are untouched. `MultiSpec_1RuntimeMonitor` uses that lock when creating `Reader_UnmarkedResetMonitor` instances, so it keeps working as before. The counter getters are read from the shutdown thread without taking that lock, just as the advice reads them today.

@@ -4,7 +4,10 @@
  * call runs. Calls made from within RVMObject types or from advice are excluded by the shared
  * pointcut. A single aspect instance is built during class initialization, and aspectOf reports
  * any failure from that step. After the surefire forked booter finishes running suites, it prints
- * the monitor and event counters kept by Reader_UnmarkedResetMonitor to standard error.
+ * the monitor and event counters kept by Reader_UnmarkedResetMonitor to standard error. When the
+ * system property mop.Reader_UnmarkedReset.printStatsOnExit is true, the same report is also
+ * printed at JVM shutdown, unless the forked booter advice has already printed it, so runs
+ * outside the surefire forked booter get the counters too.
  */
 package mop;
 
@@ -13,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,10 +32,15 @@
 	static ReentrantLock Reader_UnmarkedReset_MOPLock = new ReentrantLock();
 	static Condition Reader_UnmarkedReset_MOPLock_cond = Reader_UnmarkedReset_MOPLock.newCondition();
 	private static Throwable initFailureCause = null;
+	/** System property that, when "true", also prints the statistics report at JVM shutdown. */
+	public static final String PRINT_STATS_ON_EXIT_PROPERTY = "mop.Reader_UnmarkedReset.printStatsOnExit";
+	// Declared before the static block so it is initialized before postClinit registers the hook.
+	private static final AtomicBoolean statsPrinted = new AtomicBoolean(false);
 	static {
 		// perSingletonInstance is declared later without an initializer, so the instance assigned
 		// here is not overwritten as class initialization continues. Any throwable is kept for
-		// aspectOf instead of failing class loading.
+		// aspectOf instead of failing class loading. A failure to register the optional exit
+		// statistics hook is reported on standard error and is not an initialization failure.
 		try {
 			
 			postClinit();
@@ -42,6 +51,20 @@
 
     public void printReaderUnmarkedResetStats (){
 		
+		statsPrinted.set(true);
+		printStats();
+	}
+
+	/**
+	 * Used by the shutdown hook: prints the report only if the forked booter advice has not
+	 * already printed it in this JVM.
+	 */
+	private static void printStatsIfNotYetPrinted() {
+		if (statsPrinted.compareAndSet(false, true))
+			printStats();
+	}
+
+	private static void printStats() {
 		System.err.println("==start Reader_UnmarkedReset ==");
 		System.err.println("#monitors: " + Reader_UnmarkedResetMonitor.getTotalMonitorCount());
 		System.err.println("#collected monitors: " + Reader_UnmarkedResetMonitor.getCollectedMonitorCount());
@@ -112,6 +135,25 @@
 	private static void postClinit() {
 		
 		perSingletonInstance = new Reader_UnmarkedResetMonitorAspect();
+		registerExitStatsHook();
+	}
+
+	/**
+	 * Registers a shutdown hook that prints the statistics report when the system property named
+	 * by PRINT_STATS_ON_EXIT_PROPERTY is true. Registration problems are reported and ignored.
+	 */
+	private static void registerExitStatsHook() {
+		try {
+			if (!Boolean.getBoolean(PRINT_STATS_ON_EXIT_PROPERTY))
+				return;
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				public void run() {
+					printStatsIfNotYetPrinted();
+				}
+			}, "Reader_UnmarkedReset-stats"));
+		} catch (RuntimeException e) {
+			System.err.println("Reader_UnmarkedReset: could not register exit statistics hook: " + e);
+		}
 	}
 
 }
